Account state and SIP stack state reach the rest of the app only as one-time notifications. If the manager throws while handling one, or there is no manager, the callback object keeps nothing and the state cannot be read again until the stack happens to report another. Let code holding the callback ask for the most recent account report (translated state, account id, reason code, cellular and encryption flags, all from the same notification) and for the most recent stack state. Both should be empty until something has been reported. What the manager receives today must stay the same.

The callback is a pass-through today. `account_state_changed` runs the base implementation, translates the raw value with `mapAccountState`, and goes into a try block to hand the result on. The translated state lives only in the local `accountState`, so it is gone when the method returns. `on_sipstack_state_changed` is narrower still: it works out `sipState` inside the branch that runs only when a manager exists, passes it to `onSipStackStateChanged`, and keeps nothing.

That matters because of the way failures are treated. The comment in `account_state_changed` says that an exception from the manager is logged and swallowed so that it does not reach the caller. That is a sensible rule for a stack callback, but it means a failed delivery is final. The stack is not told, so it has no reason to repeat itself, and nobody can come back and ask what the report said. The one object certain to have seen the value is this one, so it is the natural place to remember it.

I want to remember the last report, not retry the delivery. A retry would call `onAccountStateChanged` twice for one event, and a manager that threw halfway through would see the same transition again, with whatever side effects the first half already had. Keeping the value leaves the delivery exactly once, as it is now, and lets the reader decide when to look.

An account report carries five values, and they only make sense together. A reason code from one notification next to a state from the next would mislead anybody who tries to explain a failed registration. Five separate fields would allow that mix if the stack reports on one thread while another thread reads, which is probable for a native SIP stack though I infer it. So I put the five values in a small immutable object, `AccountReport`, and publish it through a single volatile reference. A reader gets the whole old report or the whole new one, and no lock is held while the manager runs.

The order inside the methods matters. The report has to be stored after the base call and the translation but before the try block. Stored after forwarding, it would be missed in the very case that motivates it, and a manager that reads it back from inside its own handler would get the previous report. For the stack state, I have to lift the computation of `sipState` out of the manager branch, so that the state is also recorded when there is no manager. The expression itself stays as it is: 1 means `Started` and anything else means `Stopped`.

Take `account_state_changed(smp_account_state.NotRunning, "", -1, false, false)`, which I know the manager calls on the callback straight after constructing it. Under the present lines the translated state is passed to the manager and then forgotten. Under the new ones the manager gets the same arguments, and `getLastAccountReport()` afterwards returns a report with an empty `accountId`, a `reasonCode` of -1 and both flags false. In practice, then, the empty answer exists only for the short time between construction and that first call.

For the stack, take event 2 with no manager. Today the mapping is never evaluated, because it sits behind `APIEXIST()`. With the change, `getLastSipStackState()` gives `Stopped`, and there is still no manager call. With a manager and event 1, `onSipStackStateChanged` receives `Started` as before, and the getter gives `Started` even if that call throws.

Before the first report I return null from both getters. `Unknown` would be tempting for the account, but the translation can produce that value for a real report, so using it as a starting value would blur "nothing has arrived" with "something unrecognised has arrived". The stack state has no neutral value in these lines either, and starting from `Stopped` would claim an event that never happened.

Two limits deserve plain words. The account report is the latest one for any account, not one per account; `accountId` is part of it so that a reader can check which account it concerns. A per-account map would need a rule for dropping entries, and nothing here says when an account is finished. I also do not clear the account report when the stack stops. The getter promises what was last reported, and a value invented on the strength of another event would break that promise.

A test should pin down that both getters return null on a fresh callback, that a report survives a manager whose handler throws, and that all five values come from the newest of two consecutive reports. For the stack, events 1, 0 and 2 should read back as `Started`, `Stopped` and `Stopped`, with and without a manager. It is also worth checking that the manager is still called exactly once per event with the same arguments.

@@ -6,7 +6,8 @@
  * notifications call the base implementation first and then forward. Every manager call is guarded
  * by a null check on the shared sipManager reference and wrapped in a catch that logs the
  * exception, so nothing thrown by the manager propagates back to the caller. A query that cannot
- * be answered returns false or leaves its output slots unset.
+ * be answered returns false or leaves its output slots unset. The last account report and the last
+ * SIP stack state are also kept here, so they can be read back after the notification has passed.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.sip;
 
@@ -31,6 +32,17 @@
      * instead of forwarding.
      */
     NECPJSIPManager sipManager;
+
+    /**
+     * The most recent account report, or null until the first one arrives. It is volatile and
+     * always replaced as a whole, so a reader on another thread never sees a mix of two reports.
+     */
+    private volatile AccountReport lastAccountReport;
+
+    /**
+     * The most recent SIP stack state, or null until the first one arrives.
+     */
+    private volatile SIPUTIL.SipStackState lastSipStackState;
 
     /**
      * Accepts a null manager without complaint; the null case is handled on each callback rather
@@ -80,6 +92,9 @@
         // raw stack value.
         super.account_state_changed(account_state, account_id, reason_code, is_using_cellular_network, data_encrypted);
         SIPUTIL.AccountState accountState = mapAccountState(account_state);
+        // Kept before forwarding, so the report can still be read when the manager is missing or
+        // throws.
+        lastAccountReport = new AccountReport(accountState, account_id, reason_code, is_using_cellular_network, data_encrypted);
         // An exception from the manager is logged and swallowed here so that it does not propagate
         // back to the caller.
         try {
@@ -426,11 +441,12 @@
         // so it is recorded even when the manager is missing.
         logger.t(String.format(MainControllerInfo.defaultLocale, "###_### on_sipstack_state_changed %d", event));
         super.on_sipstack_state_changed(event);
+        // Only the value 1 means Started; every other value, such as 0 or 2, is reported as
+        // Stopped. The state is kept even when the manager is missing or throws.
+        SIPUTIL.SipStackState sipState = (1 == event)? SIPUTIL.SipStackState.Started:SIPUTIL.SipStackState.Stopped;
+        lastSipStackState = sipState;
         try {
             if (APIEXIST()){
-	        // Only the value 1 means Started; every other value, such as 0 or 2, is reported as
-	        // Stopped.
-	        SIPUTIL.SipStackState sipState = (1 == event)? SIPUTIL.SipStackState.Started:SIPUTIL.SipStackState.Stopped;
 		sipManager.onSipStackStateChanged(sipState);
             }
 	    else
@@ -499,5 +515,40 @@
         return false;
     }
 
+    /**
+     * Returns the account report most recently received, or null when none has arrived yet. It is
+     * the latest report for any account; its accountId tells which one it concerns.
+     */
+    public AccountReport getLastAccountReport(){
+        return lastAccountReport;
+    }
+
+    /**
+     * Returns the SIP stack state most recently received, or null when none has arrived yet.
+     */
+    public SIPUTIL.SipStackState getLastSipStackState(){
+        return lastSipStackState;
+    }
+
+    /**
+     * One account report with its state already translated. It is immutable, so its values always
+     * belong to the same notification.
+     */
+    public static final class AccountReport {
+        public final SIPUTIL.AccountState accountState;
+        public final String accountId;
+        public final int reasonCode;
+        public final boolean usingCellularNetwork;
+        public final boolean dataEncrypted;
+
+        private AccountReport(SIPUTIL.AccountState accountState, String accountId, int reasonCode, boolean usingCellularNetwork, boolean dataEncrypted) {
+            this.accountState = accountState;
+            this.accountId = accountId;
+            this.reasonCode = reasonCode;
+            this.usingCellularNetwork = usingCellularNetwork;
+            this.dataEncrypted = dataEncrypted;
+        }
+    }
+
 }
 /* vim: set tabstop=4 shiftwidth=4 softtabstop=4 expandtab: */
